A graphic-and-text moment card stops counting browse time as soon as its window loses focus, for example when a dialog or another screen covers it. When focus comes back, nothing restarts the count, so time spent reading the card afterwards is never recorded unless the card is detached and attached again. Detaching after a focus loss, or calling start(), also ends a record that is already closed. The card should resume recording when it regains focus while still on screen. It should pause when its window is hidden, and it should never start or end the same record twice.

Today the view drives its BrowseTracker from three window callbacks and the ReportTicker method start(). onAttachedToWindow calls recordBrowseStart whenever the helper is non-null. onDetachedFromWindow calls recordBrowseEnd. onWindowFocusChanged calls recordBrowseEnd when focus is lost. start() calls recordBrowseEnd unconditionally. The comment in onWindowFocusChanged states the gap openly: focus gain does nothing, and no new record starts until the view is attached again.

That is a real hole for a feed card. A card is typically attached once while it sits in the list. The user can open a dialog, a share sheet or another activity, come back, and keep reading the same card for a long time. The focus loss closed the record, and nothing reopens it because the card never left the window. Everything after the first interruption goes unrecorded. There is a second, smaller problem in the same code. The calls are not paired. After a focus loss has ended the record, the later detach calls recordBrowseEnd again, and start() can do the same. The view does not track whether a record is open, so whether a second end is harmless depends entirely on BrowseTracker, which probably expects a start before every end.

The fix has two parts. First, the view keeps its own notion of whether a browse record it opened is still open. All starts and ends then go through two small private helpers that consult that flag: one opens a record only if none is open, and the other closes one only if one is open. Second, with that pairing in place, focus gain and window visibility can safely reopen a record, because a redundant begin becomes a no-op instead of a nested start.

I could instead push the pairing into BrowseTracker itself, but that class lives elsewhere and other item views probably use it with their own expectations. The view is the one that knows which window events it cares about. Keeping the state here leaves the tracker's contract untouched. The existing null checks on lifecycleHelper move into the helpers, so every callback still tolerates a missing tracker exactly as before. The constructor comment about the window callbacks checking for null stays true.

Deciding when focus gain should reopen a record needs care. Focus can arrive when the view is not really on screen, so the begin happens only if the view is attached and getWindowVisibility() reports VISIBLE. Attachment is tracked with a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid View.isAttachedToWindow because it only exists from API 19, while getWindowVisibility and hasWindowFocus are available everywhere the support library targets.

Window visibility is the other signal worth adding. When the user presses Home, the window becomes invisible, and the card should stop counting even if the focus callback arrives in an unexpected order. So onWindowVisibilityChanged ends the record for anything other than VISIBLE. When the window becomes visible again, it begins one only if the view is attached and the window already has focus. Otherwise it leaves the begin to the focus callback that follows. Either order ends in exactly one open record, thanks to the flag.

onAttachedToWindow keeps its current behaviour of starting a record right away, without checking focus or visibility. Changing that would alter when existing records begin, which the task does not ask for. The framework calls onWindowVisibilityChanged during attachment too, right after onAttachedToWindow. With the flag, that second begin does nothing, so attachment still yields exactly one start.

start() now goes through the closing helper. The caller-visible difference is that start() closes only a record this view has open. If the record was already ended by a focus loss or a detach, start() no longer calls recordBrowseEnd a second time. It also clears the flag, so a later focus gain can open a fresh record instead of being blocked by stale state. I mention this in the header comment so the documented lifecycle matches the code.

Take a plain example. Under the present lines, the card attaches and a record starts. A dialog opens, focus is lost, and the record ends. The dialog closes and focus returns, with nothing happening. The user reads for a while and then scrolls the card away. Detach calls recordBrowseEnd on a record that is already closed. The sequence is start, end, end, and the reading time after the dialog is lost. Under the new lines the same story gives start on attach, end on focus loss, start on focus gain (attached, window visible), and end on detach. The two records cover both stretches of reading.

A second example is leaving the app. The card is attached and recording, and the user presses Home. Window visibility goes away and the record ends. The focus loss that follows finds nothing open and does nothing. On return, the visibility callback may fire before focus is back. It then sees hasWindowFocus() false and waits. The focus gain then sees the view attached and the window visible, and it opens one record. Today, by contrast, the focus loss ends the record, nothing resumes it on return, and the later detach ends it again.

Edge cases remain. A focus gain on a detached view must not start anything, and the attached flag covers that. A visibility change to VISIBLE while detached is covered the same way. Calling start() twice in a row ends at most one record. The constructor runs before any window callback, so lifecycleHelper is set before the helpers can be reached, yet they keep the null check for safety. Nothing here touches the setters, the getters or the layout setup, and the public API of the view is unchanged apart from the narrower behaviour of start().

The header comment has to be rewritten, because it says only attaching starts a record and lists focus loss and start() as unconditional ends. The comment in onWindowFocusChanged that says focus gain does nothing becomes false and has to be replaced too. I add short comments on the two new fields and on the helpers, in the file's existing style of explanatory line comments above the code.

A test with a mocked BrowseTracker, or a spy standing in for it, should pin down the sequence of calls. Attach then focus loss then focus gain then detach should produce start, end, start, end. Focus loss followed by detach should produce a single end. Window visibility going to GONE and back with focus should produce end then start. A focus gain while detached should produce nothing. Calling start() after a focus loss should produce no extra end, and a later focus gain should still open a new record.

@@ -3,8 +3,10 @@
  * moment_graphic_text_view that keeps the moment, page, module wrap and list tag set on it. It
  * reports browsing through a BrowseTracker that is given this view, so the tracker can reach those
  * values through the MomentItem and ReportTicker types the view implements. Attaching to a window
- * starts a browse record, and detaching, losing window focus or a call to start() ends it. The
- * setters and getters only store and return values.
+ * starts a browse record, and detaching, losing window focus, the window becoming invisible or a
+ * call to start() ends it. Regaining focus, or the window becoming visible again with focus, while
+ * still attached starts a new record. Starts and ends stay paired: a record is only started when
+ * none is open and only ended when one is. The setters and getters only store and return values.
  */
 package com.yy.knowledge.ui.main.moment.view;
 
@@ -24,6 +26,10 @@
 public class MomGraphicTextItemView extends LinearLayout implements ReportTicker, MomentItem {
 
   private BrowseTracker lifecycleHelper;
+  // True while a browse record started by this view is open, so starts and ends stay paired.
+  private boolean browsing;
+  // True between onAttachedToWindow and onDetachedFromWindow.
+  private boolean attached;
   private KvMoment kvMoment;
   private int page;
   private ModuleWrap moduleWrap;
@@ -56,10 +62,15 @@
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
 
-    // Focus loss, such as another window taking focus, ends the record, while focus gain does
-    // nothing and no new record starts until the view is attached again.
-    if (!hasWindowFocus && null != lifecycleHelper) {
-      lifecycleHelper.recordBrowseEnd();
+    // Focus loss, such as another window taking focus, ends the record. Focus gain starts a new
+    // one when the view is still attached and its window is visible, so reading time after a
+    // dialog or another screen closes is recorded again.
+    if (hasWindowFocus) {
+      if (attached && getWindowVisibility() == VISIBLE) {
+        beginBrowse();
+      }
+    } else {
+      endBrowse();
     }
   }
 
@@ -67,25 +78,50 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    if (null != lifecycleHelper) {
-      lifecycleHelper.recordBrowseStart();
-    }
+    attached = true;
+    beginBrowse();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    if (null != lifecycleHelper) {
+    attached = false;
+    endBrowse();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    // The window going to the background ends the record; it comes back only when the window is
+    // visible again and has focus, otherwise the following focus gain starts it.
+    if (visibility != VISIBLE) {
+      endBrowse();
+    } else if (attached && hasWindowFocus()) {
+      beginBrowse();
+    }
+  }
+
+  // Opens a browse record unless one is already open.
+  private void beginBrowse() {
+    if (null != lifecycleHelper && !browsing) {
+      browsing = true;
+      lifecycleHelper.recordBrowseStart();
+    }
+  }
+
+  // Closes the open browse record, if any.
+  private void endBrowse() {
+    if (null != lifecycleHelper && browsing) {
+      browsing = false;
       lifecycleHelper.recordBrowseEnd();
     }
   }
 
-
-
   @Override
   public void start() {
-    lifecycleHelper.recordBrowseEnd();
+    endBrowse();
   }
 
   @Override
